Every time the player list is shown again, the focus jumps back to the top. After editing the seventh player, or after looking at the help page, the user has to scroll down to where they were. After deleting a player in the middle of the list, the focus also lands at the top instead of near the gap.

The list should keep its focus across visits:
- the same player after an edit or a visit to another screen;
- the player now at the same position, or the last one if the list got shorter, after a deletion;
- the newly added player after an addition, as today.

Today onEnter throws away the whole list and rebuilds it from tournament.players. Before clearing, it records only one thing: how many items the list held. After the rebuild it calls playerList.selectFirst() and sets the view height. It then asks a single question: did the list grow while it was not empty? If so, it selects the last item. In every other case the focus stays where the fresh list leaves it, which the existing comment describes as the first player. Nothing in the method remembers which player was focused before the clear, so that knowledge is lost every time.

The screen is re-entered after each action a user takes from it. Examples are editing a player, answering the delete confirmation, and returning from help. With a tournament of eight or ten players, losing the position is a real nuisance. Someone fixing spelling across several names has to walk down from the top each time. Someone deleting two adjacent players has to find the spot again after the first deletion.

The information I need is available at the right moments. Before playerList.list.clear() runs, the list still mirrors the players as they were at the last entry. playerList.list.getSelected() gives the focused item, and its data field holds the Player, the same object handleKey2 already casts out for edit and delete. From that Player I can find its position in tournament.players by identity.

One case is harder. A deletion probably removes the player from tournament.players before the screen is shown again, and the delete listener may also touch the list itself. If onEnter only looked at the list's live selection, it might find the selection already moved or the item already gone. So I note the focus at the moment an action is started as well. That happens in handleKey2 under key code 4, before the inner switch on the selected tab, and it covers add, edit and delete in one spot. When onEnter runs and nothing has been noted, it notes the live selection itself. That is enough for help, for edits, and for returning from the too-few alert. In all of those the list is untouched while the other screen is shown.

What I remember is a pair: the Player object and its index in tournament.players. Both live in new private fields, with -1 and null meaning "nothing remembered". A small rememberFocus helper fills them. It first resets them, then returns early when the list is empty or nothing is selected. Otherwise it looks up the selected item's data in tournament.players. Looking the player up in the tournament, rather than searching the list's items by index, keeps me to calls this class already makes. I only ever use size() on the items collection, as onEnter does today.

After the rebuild, onEnter decides the focus in this order. First, if the list was non-empty and has grown, the last item is selected exactly as before. That keeps the behaviour after adding a player, which EditPlayerScreen probably appends to the end. Otherwise, if a focus was remembered and the list is not empty, I look for the remembered Player again by identity. If it is still there, that is the target index. If it is gone, the target is the remembered index, capped at the last valid position. Finally both fields are reset, so a stale focus cannot leak into a later visit.

I compare players with == rather than equals. I do not know whether Player overrides equals. Two players who happen to share a name must not be confused with each other.

To move the focus to an index I use only methods already called on playerList.list here. First selectLast, then selectPrevious once for each step down to the target. Starting from the last item and stepping back never crosses the top of the list. The target is always between 0 and items - 1, so any wrapping selectPrevious might do never comes into play. The loop runs at most items - 1 times, and the list is capped at 99 players by the add branch, so the cost is trivial.

Two examples make the difference concrete. Take five players with the fourth one, index 3, focused, and the user edits it. Today, on return, the count is 5 both before and after. The grown check fails and the focus is on the first player. With the new lines, the live selection is noted at key code 4. The edited player is still in tournament.players, so index 3 is selected again.

Now take five players with the third one, index 2, focused, and the user deletes it. Today the count drops from 5 to 4 and the focus is on the first player. With the new lines, index 2 and that player are noted. The player is no longer found, so index 2 is kept, and the player who used to be fourth is focused. If the deleted player was the last one, at index 4, the list now has 4 items and the focus lands on index 3, the new last player.

The first entry behaves as before. ExpertModeScreen creates a fresh PlayersScreen each time it opens the list, so the old count is 0. rememberFocus finds an empty list and leaves the index at -1. No selection is applied beyond what selectFirst and the fresh list already give, so the first player is focused. When every player has been deleted, items is 0 and the selection step is skipped entirely. That avoids asking for a negative index.

There is one thing I probably cannot rule out from here: PlayerDeleteListener might skip onEnter entirely after a deletion and rebuild the list some other way. In that case the remembered values sit unused until the next onEnter. There they are consumed once and reset, and at worst they give a sensible position. The too-many alert path also notes the focus under key code 4. Nothing changes in the player count, so the same player is found again when onEnter next runs.

Two comments become false and need mending. The class header only promises that the list matches the players. It should also say the focus is kept. The comment in onEnter claims a shrunken list keeps the first item selected, which is no longer true.

A test should pin down a few things. After an edit with an unchanged count, the same Player object is selected. After deleting the middle and the last player, the focus lands on the expected index. The grow-to-last behaviour and first-entry focus on the first player stay as they are. Deleting down to zero players must not throw.

@@ -2,7 +2,8 @@
  * Lists the tournament's players under three tabs, add, edit and delete, and hands the chosen
  * action to another screen or to a confirmation message. onEnter rebuilds the list from
  * tournament.players each time the screen is entered, so the list matches the players at that
- * moment. Leaving, by the done key or the Back menu entry, goes through validateAndStart, which
+ * moment, and keeps the focus on the player that was focused before, or on the same position when
+ * that player was deleted. Leaving, by the done key or the Back menu entry, goes through validateAndStart, which
  * refuses to pop while fewer than two players exist. tooFewAlert is reused for both the too-few
  * and the too-many player messages.
  */
@@ -38,6 +39,10 @@
 	private MessageBox deleteAlert;
 	private MessageBox tooFewAlert;
 	private Phonebook nameProvider;
+	// Player focused when an action was started, and its index in tournament.players. Used by
+	// onEnter to restore the focus; -1 and null mean nothing is remembered.
+	private Player focusedPlayer;
+	private int focusedIndex = -1;
 
 	public PlayersScreen(ClockCanvas appP, Tournament tournament) {
 		super(appP);
@@ -98,6 +103,11 @@
 		int unfocusedItemsP = playerList.list.items.size();
 		int items = 0;
 
+		// Unless an action already noted the focused player, note the one selected right now.
+		if (focusedIndex < 0) {
+			rememberFocus();
+		}
+
 		playerList.list.clear();
 		Vector ps = tournament.players;
 		for (int i = 0; i < ps.size(); i++) {
@@ -110,11 +120,20 @@
 		playerList.setViewHeight(getContentHeight());
 
 		// On first entry the old count is 0 and the first player stays selected. When the list has
-		// grown, for example from 3 to 4, the last item is selected. A list that shrank keeps the
-		// first item selected.
+		// grown, for example from 3 to 4, the last item is selected. Otherwise the remembered player
+		// is selected again; if it was deleted, the same position is kept, or the last item when
+		// the list is now shorter than that.
 		if (unfocusedItemsP > 0 && items > unfocusedItemsP) {
 			playerList.list.selectLast();
-		}
+		} else if (focusedIndex >= 0 && items > 0) {
+			int index = indexOfPlayer(focusedPlayer);
+			if (index < 0) {
+				index = focusedIndex < items ? focusedIndex : items - 1;
+			}
+			selectPlayerAt(index, items);
+		}
+		focusedPlayer = null;
+		focusedIndex = -1;
 	}
 
 	public final boolean handleKey2(int keyP) {
@@ -136,6 +155,8 @@
 			return true;
 		case 4:
 
+			// Note the focused player now, before the action can change the list.
+			rememberFocus();
 			Player currentPlayer;
 			switch (playerList.getSelectedTab()) {
 			case 0:
@@ -198,6 +219,42 @@
 		}
 	}
 
+	private void rememberFocus() {
+		focusedPlayer = null;
+		focusedIndex = -1;
+		if (playerList.list.items.size() == 0
+				|| playerList.list.getSelected() == null) {
+			return;
+		}
+		Player selected = (Player) playerList.list.getSelected().data;
+		int index = indexOfPlayer(selected);
+		if (index >= 0) {
+			focusedPlayer = selected;
+			focusedIndex = index;
+		}
+	}
+
+	private int indexOfPlayer(Player player) {
+		if (player == null) {
+			return -1;
+		}
+		Vector ps = tournament.players;
+		for (int i = 0; i < ps.size(); i++) {
+			if (ps.elementAt(i) == player) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void selectPlayerAt(int index, int count) {
+		// Step back from the last item so the selection never has to pass the top of the list.
+		playerList.list.selectLast();
+		for (int i = count - 1; i > index; i--) {
+			playerList.list.selectPrevious();
+		}
+	}
+
 	public final void paintContent(Graphics g, int yPosP, int heightP) {
 		playerList.draw(g, 0, yPosP, app.getWidth(), heightP, alignment);
 	}
